The call log table only grows. Rows are inserted for every call, and the only way to shrink the table is to wipe it completely, which loses the recent history users actually look at. We need a way to cap the call log at a chosen number of entries, keeping the most recent calls by date and discarding older ones, and to report how many rows went. The cap should be cheap to apply repeatedly, for example after each new call, on both new and upgraded databases. Callers that never ask for a cap should see no difference.

Right now the table helpers cover creating the table, adding the call_id column for databases older than version 3, dropping the table, and deleting every row. The last of these passes a null where clause to `database.delete`, so it is all or nothing. Nothing in between removes only the old part of the history, so a long-lived install keeps every call it has ever logged unless something wipes the table outright.

The natural place for a retention rule is next to `onDeleteAll`, as another static helper that takes the caller's `SQLiteDatabase` and follows the same pattern: log before acting, and catch and log any exception instead of propagating it. I plan to call it `onTrim(database, maxEntries)` to match the existing `onX` naming. It deletes every row whose `_id` is not among the newest `maxEntries` rows, where newest means ordered by `date` descending and then `_id` descending, so that rows with equal dates break ties in favour of the later insert. It returns the count that `delete` reports, and 0 if the delete throws.

I considered trimming by age, deleting everything older than a timestamp, but a fixed count is what a call log screen needs: it bounds the table size regardless of how often the user calls. A count also fits better than asking the caller to run raw SQL, since the ordering rule belongs with the schema constants defined here.

Ordering by `date` on every trim would scan and sort the whole table, so I also want an index on the `date` column. It is created with IF NOT EXISTS right after the table in `onCreate`, inside the same try block, so a failure in either statement is logged the same way as today. Existing databases never go through `onCreate`'s CREATE TABLE path in a way that helps, so `onUpdate` must create the index too. That has to happen on every upgrade, not only inside the `oldVersion < 3` branch, because a database at version 3 or later also lacks the index. I give it its own try and catch after the branch, so a failing ALTER does not stop the index and vice versa. Because of IF NOT EXISTS, repeating it is harmless. Dropping the table needs no change, since SQLite drops a table's indexes with it, and deleting all rows keeps the index, which is what we want. The index does not alter any column or the data itself.

Edge cases. The `date` column is nullable, and SQLite sorts NULLs lowest, so with DESC they come last and rows without a date are trimmed first. That seems right for broken entries. A `maxEntries` of 0 keeps nothing, because the subquery has LIMIT 0 and every row is removed. A negative value would mean "no limit" to SQLite and delete nothing, but I return 0 before touching the database to make that explicit and avoid an odd query. The limit is an int concatenated into the SQL. It is not bound as an argument because bound values arrive as text.

Example: five rows with ids 1 to 5 and dates 100, 200, 300, NULL, 400. Today there is no call that keeps part of them. The only option is `onDeleteAll`, which leaves zero rows. With the trim and `maxEntries` 3, the subquery picks ids 5, 3 and 2 (dates 400, 300, 200), ids 1 and 4 are deleted, and the return value is 2. With `maxEntries` 10, the subquery returns all five ids, nothing is deleted, and the result is 0.

Callers are unaffected unless they opt in. `DBUtils` calls `onCreate`, `onUpdate`, `onDrop` and `onDeleteAll` with the same signatures, and those keep their behaviour apart from the extra index statement. If the table is missing when `onUpdate` runs, the index statement fails and is only logged, like the existing ALTER.

A test should pin down several things. The newest N rows by date survive, with ties resolved by id. NULL dates go first. Zero empties the table. A negative value leaves it untouched and returns 0. Running `onCreate` followed by `onUpdate` from versions 2 and 4 leaves exactly one `calllogs_date_idx` index.

@@ -46,6 +46,17 @@
                     + CALLLOG_REMOTECONTACT+ " TEXT,"
                     + CALLLOG_TYPE + " INTEGER);";
 
+    private static final String CALLLOGS_DATE_INDEX = "calllogs_date_idx";
+
+    /**
+     * Index on the date column so that the newest rows can be found without sorting the whole table.
+     */
+    private static final String INDEX_CALLLOGS_DATE_CREATE =
+            "CREATE INDEX IF NOT EXISTS "
+                    + CALLLOGS_DATE_INDEX
+                    + " ON " + CALLLOGS_TABLE_NAME
+                    + " (" + CALLLOG_DATE + ");";
+
     public static void onCreate(final SQLiteDatabase database){
 
         Log.log(Log.INFO,
@@ -54,6 +65,7 @@
 
         try {
             database.execSQL(TABLE_CALLLOGS_CREATE);
+            database.execSQL(INDEX_CALLLOGS_DATE_CREATE);
         }
         catch (final Exception e){
             Log.logError(TAG, " Create Table " + CALLLOGS_TABLE_NAME + ". Error = " + e.getMessage(), e);
@@ -88,6 +100,15 @@
             }
         }
 
+        try {
+            // Databases created before the date index existed get it here; IF NOT EXISTS makes this a no-op otherwise.
+            database.execSQL(INDEX_CALLLOGS_DATE_CREATE);
+        }
+        catch (final Exception e){
+            Log.logError(TAG, "Creating index " + CALLLOGS_DATE_INDEX + " on " + CALLLOGS_TABLE_NAME +
+                    " faild, Err = " + e.getMessage(), e);
+        }
+
     }
 
     public static void onDrop(final SQLiteDatabase database){
@@ -119,4 +140,30 @@
             Log.logError(TAG, "Delet All Data of " + CALLLOGS_TABLE_NAME + " faild, Err = " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Keeps only the newest maxEntries rows, ordered by date and then by id, and removes the rest.
+     * Rows with a null date sort last and are removed first. A negative maxEntries removes nothing;
+     * zero removes every row. Returns the number of rows removed, or 0 if the delete failed.
+     */
+    public static int onTrim(final SQLiteDatabase database, final int maxEntries){
+
+        Log.log(Log.INFO, TAG, "Trim " + CALLLOGS_TABLE_NAME + " to " + maxEntries + " entries");
+
+        if(maxEntries < 0){
+            return 0;
+        }
+
+        try{
+
+            return database.delete(CALLLOGS_TABLE_NAME,
+                    CALLLOG_ID + " NOT IN (SELECT " + CALLLOG_ID + " FROM " + CALLLOGS_TABLE_NAME
+                            + " ORDER BY " + CALLLOG_DATE + " DESC, " + CALLLOG_ID + " DESC LIMIT " + maxEntries + ")",
+                    null);
+        }
+        catch(final Exception e){
+            Log.logError(TAG, "Trimming Table " + CALLLOGS_TABLE_NAME + " faild, Err = " + e.getMessage(), e);
+        }
+        return 0;
+    }
 }
